A bar graph item only shows the bars it holds at the moment its paper view is created. A bar added afterwards lands in the item's list but never appears on screen, and nothing can take a bar away again. If the view is created a second time on the same layout, every bar is inflated again beside the old ones. Bars should be addable, removable and clearable at any time, and the screen should follow. The list layout should return to its declared visibility once no bars are left, and the existing factories and the -1 switch should behave as they do today.

Today the class keeps bars in `_barGraphItemList` and touches the screen in exactly one place, `onViewCreated`. That method finds the list layout by `_barGraphListLayoutId`. It returns early when the list is empty. Otherwise it makes the layout visible and then, for each bar, inflates a view, appends it with `addView` and calls the bar's own `onViewCreated`. Nothing keeps a reference to the layout, the inflater or the inflated views. As a result `addBarGraphItem` can only append to the list.

That gap leads to three problems. First, a bar added after the view exists is counted by `getBarGraphItemList` but has no view. Take an item built by the single-bar factory with a point of 40, whose view has been created. Adding a second bar gives a list of size 2 while the layout holds one bar view. Second, the class has no way to remove a bar. Third, calling `onViewCreated` again with a paper view whose list layout still holds the old children appends a second copy of every bar. For the same one-bar item that gives two bar views. The item is then bound only to the newer view, so `setProgress` updates one view and leaves the stale one alone.

My plan is to remember what inflation needs. I add protected fields `_barGraphInflater`, `_barGraphListLayout` and `_barGraphViewList`. The view list is kept parallel to `_barGraphItemList` once the view exists. The constructor initialises it next to the bar list, so both constructors get it. The loop body in `onViewCreated` moves into a protected `inflateBarGraphItem(BarGraphItem)`. That method keeps the fallback to `_defaultBarGraphLayoutId` when a bar's layout id is 0, inflates against the remembered layout with attachToRoot false, appends the view and records it. It then calls the bar's `onViewCreated`. Both the original comments move with it unchanged, and they stay true.

With that in place, `addBarGraphItem` appends to the list as before. If a list layout is already known, it also makes the layout visible and inflates the new bar at the end, the same position `addView` gave bars during view creation. Before the view exists `_barGraphListLayout` is null. So every factory call, including the single-bar factory used by the test that adds a bar and then calls `get(0).setProgress(50)`, behaves exactly as now. The bar only goes into the list, and the index order does not change.

I also add a new `removeBarGraphItem`, which finds the item with `indexOf` and removes it from the list. If a view was recorded at that index, it removes the view from both `_barGraphViewList` and the layout. It returns false when the item was not present. I also add `clearBarGraphItems`, which empties the list and removes all recorded views. Because views are only recorded after a successful `addView`, a recorded view at an index always implies a non-null `_barGraphListLayout`. So the removal path needs no extra null check.

I considered two simpler options and rejected both. One is to call `removeAllViews` on the list layout and rebuild from the list every time. That would wipe any static children the XML places in that layout, which the present code never touches. Tracking exactly the views this class inflated is narrower and safe. Another option is to make `getBarGraphItemList` return a copy so callers cannot bypass the view. That would change what existing callers get, and the test relies on reaching the real bar through it. So the live list stays, and its javadoc now says that direct changes bypass the paper view.

Visibility needs care. The existing comment says that with no bars the list layout keeps whatever visibility its XML declares, and the early return for an empty list still honours that on creation. Once a bar has been shown the layout is VISIBLE, and removing the last bar would leave an empty visible block. I record the layout's visibility in `_barGraphListLayoutVisibility` before any bar sets it. A small `restoreEmptyBarGraphListVisibility` puts it back whenever the list becomes empty through removal or clearing. The value is captured only when the found layout differs from the one already remembered. That way a second `onViewCreated` on the same layout, which by then may already be VISIBLE, does not overwrite the declared value.

For repeated creation, `onViewCreated` first calls `removeBarGraphViews`, which removes every recorded view from the previously remembered layout and clears the record. Only then does it store the new inflater and layout. `ViewGroup.removeView` does nothing for a view that is not a child, so stale views from a discarded paper view are harmless. For the earlier case of one item created twice on the same layout, the result becomes one bar view bound to the item, not two.

The -1 switch must keep meaning that no bars are inflated. The early return stays at the top of `onViewCreated`, before any field is set, so `_barGraphListLayout` remains null. Later calls to `addBarGraphItem` then only touch the list, as they do now. I extend the field's javadoc to say this also covers bars added later. `LegendBarGraphPaperViewItem` overrides `onViewCreated` and calls super, so it probably picks up the new behaviour without changes. That still has to be checked if it inflates anything into the same layout.

Failure cases should not get worse. If `findViewById` returns null, the present code only fails when there are bars, at `setVisibility`. With no bars it returns quietly. The new code guards the visibility capture with a null check and stores the null layout, so the empty case still returns quietly and later adds skip inflation. With bars it still fails at the same `setVisibility` call. The reset of the bar's value when it is bound also stays where it was.

Some edge cases need a look. Removing an item that appears twice in the list removes only its first occurrence. `indexOf` relies on `equals`, which for bars is probably identity, so the view at that index is the matching one. Removing before the view exists touches only the list, because `_barGraphViewList` is empty then. Clearing before creation leaves the fields null and does nothing to the screen. The sample factories read `getBarGraphItemList().size()` right after construction and still see the same counts.

The class header comment says bars are inflated when the view is created. I extend it to say that bars added, removed or cleared later are reflected in the view, so the description matches the new behaviour.

A test should pin down several things. A bar added after view creation should produce a second child in the list layout bound to that bar. Removing it should drop the child count back and return true, and removing an unknown bar should return false. Clearing should restore a layout declared as GONE to GONE. Calling `onViewCreated` twice with the same paper view should leave one view per bar. With a list id of -1, adding a bar after creation should inflate nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends PaperViewItem with a list of BarGraphItems that are inflated into a LinearLayout inside
- * the paper view when that view is created. The static factories build a complete item in one
+ * the paper view when that view is created. Bars added, removed or cleared after that are shown in
+ * the view straight away. The static factories build a complete item in one
  * call: each registers a title, a description and contents as text components and adds bars on a
  * 0..100 scale. The sample variants add marker components when contents or bars are absent.
  */
@@ -16,7 +17,8 @@
 
 public class BarGraphPaperViewItem extends PaperViewItem {
 	/**
-	 * Id of the LinearLayout that receives the bars. A value of -1 turns off bar inflation.
+	 * Id of the LinearLayout that receives the bars. A value of -1 turns off bar inflation, also for
+	 * bars added after the view is created.
 	 */
 	protected int _barGraphListLayoutId;
 	protected ArrayList<BarGraphItem> _barGraphItemList;
@@ -25,10 +27,26 @@
 	 * used.
 	 */
 	protected int _defaultBarGraphLayoutId;
+	/**
+	 * Remembered when the paper view is created, so that bars added or removed later are shown at
+	 * once. Both stay null before that and while bar inflation is turned off.
+	 */
+	protected LayoutInflater _barGraphInflater;
+	protected LinearLayout _barGraphListLayout;
+	/**
+	 * Views inflated for the bars, in the same order as _barGraphItemList once the view exists.
+	 */
+	protected ArrayList<View> _barGraphViewList;
+	/**
+	 * Visibility the list layout had before any bar was shown. It is restored when the last bar is
+	 * removed.
+	 */
+	protected int _barGraphListLayoutVisibility;
 
 	public BarGraphPaperViewItem(int barGraphListLayoutId) {
 		_barGraphListLayoutId = barGraphListLayoutId;
 		_barGraphItemList = new ArrayList<BarGraphItem>();
+		_barGraphViewList = new ArrayList<View>();
 	}
 
 	public BarGraphPaperViewItem(int barGraphListLayoutId, int defaultBarGraphLayoutId) {
@@ -36,10 +54,50 @@
 		_defaultBarGraphLayoutId = defaultBarGraphLayoutId;
 	}
 
+	/**
+	 * Adds a bar. When the paper view already exists, the bar is inflated and appended to the list
+	 * layout straight away, and the list layout is made visible.
+	 */
 	public void addBarGraphItem(BarGraphItem item) {
 		_barGraphItemList.add(item);
-	}
-
+
+		if (_barGraphListLayout != null) {
+			_barGraphListLayout.setVisibility(View.VISIBLE);
+			inflateBarGraphItem(item);
+		}
+	}
+
+	/**
+	 * Removes a bar and, when the paper view exists, its view. Returns false if the item was not in
+	 * the list.
+	 */
+	public boolean removeBarGraphItem(BarGraphItem item) {
+		int index = _barGraphItemList.indexOf(item);
+		if (index < 0)
+			return false;
+
+		_barGraphItemList.remove(index);
+		if (index < _barGraphViewList.size()) {
+			View barGraphView = _barGraphViewList.remove(index);
+			_barGraphListLayout.removeView(barGraphView);
+		}
+		restoreEmptyBarGraphListVisibility();
+		return true;
+	}
+
+	/**
+	 * Removes every bar and, when the paper view exists, every bar view.
+	 */
+	public void clearBarGraphItems() {
+		_barGraphItemList.clear();
+		removeBarGraphViews();
+		restoreEmptyBarGraphListVisibility();
+	}
+
+	/**
+	 * Returns the live list. Changing it directly bypasses the paper view, so use addBarGraphItem,
+	 * removeBarGraphItem or clearBarGraphItems once the view exists.
+	 */
 	public ArrayList<BarGraphItem> getBarGraphItemList() {
 		return _barGraphItemList;
 	}
@@ -52,6 +110,14 @@
 			return;
 
 		LinearLayout barGraphListLayout = (LinearLayout) paperView.findViewById(_barGraphListLayoutId);
+
+		// Drop views left from an earlier call, so that bars are never shown twice.
+		removeBarGraphViews();
+		if (barGraphListLayout != null && barGraphListLayout != _barGraphListLayout) {
+			_barGraphListLayoutVisibility = barGraphListLayout.getVisibility();
+		}
+		_barGraphInflater = inflater;
+		_barGraphListLayout = barGraphListLayout;
 
 		int barGraphItemCount = _barGraphItemList.size();
 		// With no bars, the list layout keeps whatever visibility its XML declares.
@@ -60,23 +126,52 @@
 
 		barGraphListLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < barGraphItemCount; i++) {
-			BarGraphItem childBarGraphItem = _barGraphItemList.get(i);
-
-			int barGraphLayoutId = childBarGraphItem.getLayoutId();
-			if (barGraphLayoutId == 0) {
-				barGraphLayoutId = _defaultBarGraphLayoutId;
+			inflateBarGraphItem(_barGraphItemList.get(i));
+		}
+
+	}
+
+	/**
+	 * Inflates one bar into the list layout and records its view. _defaultBarGraphLayoutId is used
+	 * when the bar's own layout id is 0.
+	 */
+	protected void inflateBarGraphItem(BarGraphItem item) {
+		int barGraphLayoutId = item.getLayoutId();
+		if (barGraphLayoutId == 0) {
+			barGraphLayoutId = _defaultBarGraphLayoutId;
+		}
+
+		// Passing the parent gives the new view correct layout params. attachToRoot is false
+		// because the view is added explicitly on the next line.
+		View barGraphView = _barGraphInflater.inflate(barGraphLayoutId, _barGraphListLayout, false);
+		_barGraphListLayout.addView(barGraphView);
+		_barGraphViewList.add(barGraphView);
+
+		// Binds the bar to its view and resets it to 0. Values appear only after a later
+		// setProgress call.
+		item.onViewCreated(barGraphView);
+	}
+
+	/**
+	 * Removes every view this item inflated from the list layout and forgets them.
+	 */
+	protected void removeBarGraphViews() {
+		if (_barGraphListLayout != null) {
+			for (View barGraphView : _barGraphViewList) {
+				_barGraphListLayout.removeView(barGraphView);
 			}
-
-			// Passing the parent gives the new view correct layout params. attachToRoot is false
-			// because the view is added explicitly on the next line.
-			View barGraphView = inflater.inflate(barGraphLayoutId, barGraphListLayout, false);
-			barGraphListLayout.addView(barGraphView);
-
-			// Binds the bar to its view and resets it to 0. Values appear only after a later
-			// setProgress call.
-			_barGraphItemList.get(i).onViewCreated(barGraphView);
-		}
-
+		}
+		_barGraphViewList.clear();
+	}
+
+	/**
+	 * Gives the list layout back the visibility it had before any bar was shown, once no bars are
+	 * left.
+	 */
+	protected void restoreEmptyBarGraphListVisibility() {
+		if (_barGraphListLayout != null && _barGraphItemList.isEmpty()) {
+			_barGraphListLayout.setVisibility(_barGraphListLayoutVisibility);
+		}
 	}
 
 	/**
